When an order's payment rows are converted for upload, most values are matched to their UploadOrderPay fields only by their position in a long constructor call. Many neighbouring fields have the same type, so exchanging two values, or reordering two fields in the class, still compiles and silently uploads wrong payment data. Please make the link between every value and its field explicit, so that order no longer matters and a mismatch is obvious when the conversion is read. The uploaded records must keep exactly the contents they have today, and the comments should describe the new rule.

The conversion builds one UploadOrderPay per entity and passes its first 33 arguments by position, from entity.checkoutBy to entity.promotionID. Only reportDate, shopID and shopName are passed by name. The comment above the map call already admits the weakness: the positional arguments must follow the constructor's order exactly, and a swap among the String? parameters would still compile but send wrong values. So a rule that matters for payment data is protected only by a comment and by whoever reads it.

The compiler helps only where two neighbouring types differ. According to the KDoc on UploadOrderPay, the amounts, rates and counts are nullable strings, while the flags, order status, CRM channel and program type are Int. Exchanging crmChannelID with creditAmount therefore fails to compile. Exchanging paySubjectRealAmount with paySubjectReceivedAmount does not fail, and neither does exchanging isJoinReceived with isIncludeScore, because each of those pairs shares a type. The names that look most alike are also the ones the type system cannot tell apart.

Take an entity with paySubjectRealAmount "95.00" and paySubjectReceivedAmount "100.00". With the present lines in their present order, the record gets "95.00" and "100.00" in the matching properties, so today's output is correct. If somebody exchanges those two argument lines while tidying up, the record says that the real amount is "100.00" and the received amount is "95.00", and nothing complains. With named arguments, the same exchange moves each name together with its value, so the record still holds "95.00" as the real amount and "100.00" as the received amount.

The same risk exists from the other side. If the declaration of UploadOrderPay is rearranged so that memberCardNO stands before memberCardID, the present call compiles unchanged. An entity with memberCardID "1001" and memberCardNO "8800123" then produces a record whose memberCardID is "8800123". Whoever makes that change works in the data class and has no reason to look at the call. Once the arguments are named, the declaration order has no influence on which property receives "1001".

I therefore name every argument after the property it fills. This uses plain Kotlin, needs no import, and follows the form that the last three arguments already have. It also makes a wrong pairing easy to spot: each line has the same identifier on both sides of the equals sign, apart from reportDate, which goes through formatOrderDate. A typing mistake such as paySubjectRealAmount = entity.paySubjectReceivedAmount remains possible, but it is visible on its own line without counting positions in another declaration.

I considered naming only the risky groups, such as the amounts and the member card fields. That would leave a mixed call, and positional arguments mixed with named ones are accepted only when the named ones stand in their own positions, and only by newer Kotlin versions. The order would then still matter, and the next reader would have to work out which lines are safe. Naming all of them gives one rule that holds for the whole call.

Two heavier approaches also come to mind. Wrapping amounts and identifiers in distinct types would let the compiler reject some swaps, but it would touch the record's declared types and could alter how the record is serialised. Copying properties by reflection would remove the long list, but a missing or misspelt field would then show up only at run time. Neither is justified when the language already offers an explicit, compile-time link between argument and parameter.

The output must not move at all. I keep the arguments in their present sequence, so the entity's properties are read in the same order as before, and each one feeds the same parameter as today. No value except reportDate is converted, defaulted or trimmed, so a null payRemark still arrives as null and an Int flag still arrives as the same Int. The formatter is still built once before the map call and shared by all rows. I leave the property order of UploadOrderPay alone, because the JSON key order may depend on it. UploadOfflineOrderParams holds these records as a List<UploadOrderPay>, and its orderPayList keeps the same type and receives the same contents.

The comments have to change with the code. The text above the map call says that the positional arguments must follow the constructor's order and that only the last three are named, and both statements become false. I replace it with the new rule and keep the reason, since the shared String? type is still why the rule exists. The opening comment says that each field is copied as is, and I extend it to say that each one goes into the property of the same name. The KDoc on UploadOrderPay gets a line asking callers to pass constructor arguments by name, so that the advice also stands where a new property would be declared.

A missing or duplicated name is a compile error, so the compiler checks that the list is complete as long as the constructor parameters have no defaults. What it cannot check is whether each name is paired with the right entity property. I compare the two sides of every line for that, with particular attention to the paySubject group, where the identifiers differ by a single word.

A test should pin down that pairing. It would build one OrderPayEntity with a different value in every field, convert a list containing it, and assert each property of the result by name. The four neighbouring is... flags need distinct integers such as 1, 2, 3 and 4, because with plain 0 and 1 values an exchange could go unnoticed. The expected reportDate should come from formatOrderDate with a formatter from buildOrderDateFormatter, so that the test does not fix a date pattern that this conversion does not own. Such a test should pass both before and after this change, which is the evidence that the uploaded records stay the same.

@@ -1,7 +1,7 @@
 /*
  * Converts an order's stored payment rows into UploadOrderPay records for the upload JSON. Each
- * field is copied as is, except reportDate, which is rewritten as a string by a formatter that is
- * built once per list and reused for every row.
+ * field is copied as is into the property of the same name, except reportDate, which is rewritten
+ * as a string by a formatter that is built once per list and reused for every row.
  */
 package com.pelvatix.mendianbao.v3.core.service.upload
 
@@ -13,44 +13,44 @@
   // Built once here and shared by every row of this call; formatOrderDate decides how reportDate
   // is written and what a null date gives.
   val dateFormatter = buildOrderDateFormatter()
-  // The positional arguments must follow the constructor's order exactly. Many neighbouring
-  // parameters are String?, so a swap would still compile but send wrong values. The last three
-  // arguments are passed by name.
+  // Every argument is passed by name, so the order of these lines does not matter. Many
+  // neighbouring parameters are String?, so a swap of positional arguments would still compile
+  // but send wrong values.
   return map { entity ->
     UploadOrderPay(
-        entity.checkoutBy,
-        entity.createBy,
-        entity.creditAmount,
-        entity.crmChannelID,
-        entity.debitAmount,
-        entity.debitAmountGiftTotal,
-        entity.deviceName,
-        entity.giftItemCount,
-        entity.giftItemNoLst,
-        entity.groupID,
-        entity.isFeeJoinReceived,
-        entity.isIncludeScore,
-        entity.isJoinReceived,
-        entity.isPhysicalEvidence,
-        entity.itemID,
-        entity.memberCardID,
-        entity.memberCardNO,
-        entity.orderKey,
-        entity.orderStatus,
-        entity.payRemark,
-        entity.paySubjectAllDiscountAmount,
-        entity.paySubjectCode,
-        entity.paySubjectDiscountAmount,
-        entity.paySubjectFeeAmount,
-        entity.paySubjectGroupName,
-        entity.paySubjectKey,
-        entity.paySubjectName,
-        entity.paySubjectRate,
-        entity.paySubjectRealAmount,
-        entity.paySubjectReceivedAmount,
-        entity.payTransNo,
-        entity.programType,
-        entity.promotionID,
+        checkoutBy = entity.checkoutBy,
+        createBy = entity.createBy,
+        creditAmount = entity.creditAmount,
+        crmChannelID = entity.crmChannelID,
+        debitAmount = entity.debitAmount,
+        debitAmountGiftTotal = entity.debitAmountGiftTotal,
+        deviceName = entity.deviceName,
+        giftItemCount = entity.giftItemCount,
+        giftItemNoLst = entity.giftItemNoLst,
+        groupID = entity.groupID,
+        isFeeJoinReceived = entity.isFeeJoinReceived,
+        isIncludeScore = entity.isIncludeScore,
+        isJoinReceived = entity.isJoinReceived,
+        isPhysicalEvidence = entity.isPhysicalEvidence,
+        itemID = entity.itemID,
+        memberCardID = entity.memberCardID,
+        memberCardNO = entity.memberCardNO,
+        orderKey = entity.orderKey,
+        orderStatus = entity.orderStatus,
+        payRemark = entity.payRemark,
+        paySubjectAllDiscountAmount = entity.paySubjectAllDiscountAmount,
+        paySubjectCode = entity.paySubjectCode,
+        paySubjectDiscountAmount = entity.paySubjectDiscountAmount,
+        paySubjectFeeAmount = entity.paySubjectFeeAmount,
+        paySubjectGroupName = entity.paySubjectGroupName,
+        paySubjectKey = entity.paySubjectKey,
+        paySubjectName = entity.paySubjectName,
+        paySubjectRate = entity.paySubjectRate,
+        paySubjectRealAmount = entity.paySubjectRealAmount,
+        paySubjectReceivedAmount = entity.paySubjectReceivedAmount,
+        payTransNo = entity.payTransNo,
+        programType = entity.programType,
+        promotionID = entity.promotionID,
         reportDate = formatOrderDate(entity.reportDate, dateFormatter),
         shopID = entity.shopID,
         shopName = entity.shopName
@@ -60,7 +60,8 @@
 
 /**
  * Flat payment record sent inside each UploadRecord. Amounts, rates and counts stay as nullable
- * strings, while the flags, order status, CRM channel and program type are Int.
+ * strings, while the flags, order status, CRM channel and program type are Int. Many neighbouring
+ * properties share a type, so pass the constructor arguments by name.
  */
 data class UploadOrderPay(
     val checkoutBy: String?,
